The sign-in screen gives no feedback about location. The address row in the header never shows anything, so the doctor can't see which place will be sent with the sign-in. When fixes fail, nothing says why. The only hint comes after tapping sign-in: "定位失败，请稍后再试". The error-code hints the screen already has are never used. There is also no way to retry location short of leaving the screen.

The screen should show the located place, or the location state, in the address row. It should explain a failing fix once rather than every interval. Tapping the address row should restart location.

The activity looks up `signAddress` in bindViews and then never writes to it. The location listener keeps `latitude`, `longitude` and `addressName` current on every successful fix. It prefers the POI name, then the AOI name, then the full address. None of that reaches the screen. The only time a user learns anything about location is when they press the attendance button. Even then all they get is a generic "定位失败，请稍后再试" toast while `addressName` is still empty.

The failure path is just as silent. The listener's condition accepts only non-null fixes with `getErrorCode() == AMapLocation.LOCATION_SUCCESS`. Everything else falls through and does nothing. `showToastWithErrorInfo` already maps codes 4, 7, 12, 18 and 19 to specific hints and falls back to "定位错误码：" plus the code, but no path calls it. The screen has the explanation and never shows it.

The first part of the work is to put the result in the address row. On success I set `signAddress` to `addressName` after the POI/AOI/address choice has been made, so the label shows exactly the string that getSign sends as "address". For example, a fix with an empty POI name and an AOI name "X" leaves `addressName` at "X" today and shows nothing. After the change the row reads "X", and a sign-in sends "X". Before any fix arrives, bindViews sets the row to "正在定位..." if `addressName` is still empty. That way the layout's default text does not pose as a location.

The second part is failure hints. Getting the frequency right is the subtle piece. `getDefaultOption` turns single-shot mode off and sets the interval to 2000 ms. A device without location permission at the system level, for instance, would report code 12 every two seconds for as long as the screen is open. Calling `showToastWithErrorInfo` on every failed fix would pile up long toasts.

So I keep one new int field holding the last error code that was already reported, starting at `AMapLocation.LOCATION_SUCCESS`. A failed fix shows its hint only when its code differs from that field, and then stores it. A successful fix resets the field. The next failure, even with the same code as before, is then explained again, because it is a new problem after a working period.

Worked through with values: a run of code 12 fixes today produces nothing. With the change, the first one toasts "请在设备的设置中开启app的定位权限。" and the following ones stay quiet. A code 4 after that toasts the network hint. A code 3 shows "定位错误码：3", since 3 has no case of its own.

On failure the label changes only when no good address exists yet. In that case it reads "定位失败，点击重试". If an earlier fix succeeded, `addressName` still holds that place, and the attendance click would still send it, so the row keeps showing it. The label and the request stay in agreement either way. A failed fix still leaves the coordinates and `addressName` untouched, exactly as today. A null fix is still ignored entirely, because the new branch runs only for `aMapLocation != null`. The comment at the top of the listener, which says failed fixes change nothing, becomes false and has to be reworded.

The third part is a retry. I attach a click listener to `signAddress` that calls a new private method. It first resets the reported-error field so the next failure is explained again. If `mLocationClient` exists, it stops and starts the client and toasts "正在重新定位". If the client is null, location never started, most likely because permission was denied, so the method runs `initPermission()` again. That re-checks both permissions and either starts location or re-issues request 321.

I deliberately do not clear `addressName` during a relocation. Clearing it would make a sign-in tapped in that window fail with "定位失败" even though a perfectly good recent fix exists. The addressName javadoc also says the field is set only by the listener on a successful fix, which stays true this way.

Two existing flows hook into the retry. In `onRequestPermissionsResult`, when the fine-location result is missing or denied, the centred "请开启权限" toast stays. The row additionally reads "未开启定位权限，点击重试", so the user has an obvious place to try again. In `onActivityResult`, request code 1 is the return from the GPS settings screen opened by `getDialog`. It already re-reads `checkGPSIsOpen`. When GPS is now on, I call the relocation method, because fixes taken while GPS was off probably failed or came from a poorer source. The user still has to press the attendance button to sign in, as the getDialog comment says, so that comment stays accurate.

I considered routing the error display through the attendance click instead, showing the specific hint rather than "定位失败，请稍后再试". That would require storing the last error anyway. It would also only help users who already tried to sign in, and it would change an existing message, which I want to keep as it is. Reporting in the listener tells the user before they try. I also considered restarting location from onResume. That would restart the client on every return to the screen, whereas the tap is explicit and cheap.

Threading needs a thought, since the listener now touches a view. The AMap client probably delivers callbacks on the main looper when it is built on the main thread, as it is here from handleCreate or the permission callback. Setting text in the listener should therefore be safe without posting. The listener is also only registered after bindViews has run in the normal lifecycle, and fixes arrive asynchronously, so `signAddress` should be non-null by the time a fix lands. A test drives the listener directly with a fix through reflection on `mLocationClient`. That path still works and now also updates the label.

Nothing a caller or the server relies on changes. The JSON body in getSign, its keys and their values are untouched. `hexdigest`, `time` and `currentTime` behave as before. The attendance click keeps its GPS, permission, 15000 ms throttle and empty-address checks in the same order with the same texts. `mLocationClient` keeps its public name, and `stopLocation` in onDestroy still releases it. The class header comment gets a sentence about the address row, the once-per-code hints and the tap to restart.

A test should pin down several cases. A successful fix with a POI name writes that name into the address row. Two consecutive failed fixes with the same code toast once, and a third with a different code toasts again. A failure after a success keeps the previous place in the row, while a failure before any success shows the retry text. Tapping the row with a null client goes back through the permission check rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Lets a doctor record a location sign-in and shows today's sign-ins. handleCreate starts location
  * after a runtime permission check, and the AMap listener keeps latitude, longitude and
- * addressName current from continuous fixes. handleData loads today's list and fetches a server
+ * addressName current from continuous fixes. The address row shows the located place or the
+ * location state, failed fixes are hinted once per error code, and tapping the row restarts
+ * location. handleData loads today's list and fetches a server
  * key, which getKey hashes together with the time field into hexdigest. Pressing the attendance
  * button checks GPS, permissions, a click throttle and that a fix has produced an address; only
  * then does getSign post the fields as JSON. A successful sign-in updates currentTime and reloads
@@ -86,6 +88,12 @@
      * sending.
      */
     private String addressName;
+    /**
+     * Error code of the last failed fix whose hint was already shown, so a fix that keeps failing
+     * with the same code every interval toasts only once. A successful fix or a manual relocation
+     * resets it to LOCATION_SUCCESS.
+     */
+    private int lastLocationErrorCode = AMapLocation.LOCATION_SUCCESS;
     /**
      * Upper-case MD5 built by getKey from time and the server key, and sent as "encryptionTime".
      * It stays null until getKey succeeds with a non-null body.
@@ -196,6 +204,18 @@
             }
         });
 
+        // The address row shows the state of location until the first fix names a place. Tapping
+        // it restarts location, for example after moving or after a failed fix.
+        if (TextUtils.isEmpty(addressName)) {
+            signAddress.setText("正在定位...");
+        }
+        signAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relocate();
+            }
+        });
+
         attendanceRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -291,6 +311,8 @@
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     //显示Toast信息
                     toast.show();
+                    // The address row offers a retry, which runs the permission check again.
+                    signAddress.setText("未开启定位权限，点击重试");
                 } else {
                     Log.i("xlx", "666666");
                     //高德
@@ -341,7 +363,8 @@
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // Failed or null fixes change nothing, so the fields keep the last good values.
+                // Failed fixes keep the coordinates and addressName at the last good values and
+                // only report their error. Null fixes are ignored.
                 if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                     latitude = aMapLocation.getLatitude();//获取纬度
                     longitude = aMapLocation.getLongitude();//获取经度
@@ -363,9 +386,24 @@
                             addressName = aMapLocation.getAddress();
                         }
                     }
+                    // A success clears the last reported error, so a later failure is hinted again.
+                    lastLocationErrorCode = AMapLocation.LOCATION_SUCCESS;
+                    // The row shows exactly the address a sign-in would send.
+                    signAddress.setText(addressName);
+                } else if (aMapLocation != null) {
+                    // The label and the hint change only when the error code differs from the
+                    // one already reported, since failed fixes repeat every interval.
+                    int errorCode = aMapLocation.getErrorCode();
+                    if (errorCode != lastLocationErrorCode) {
+                        lastLocationErrorCode = errorCode;
+                        // An earlier good address stays shown, because a sign-in would still
+                        // send it.
+                        if (TextUtils.isEmpty(addressName)) {
+                            signAddress.setText("定位失败，点击重试");
+                        }
+                        showToastWithErrorInfo(errorCode);
+                    }
                 }
-
-
             }
         });
         //启动定位
@@ -464,6 +502,10 @@
             case 1:
                 //校验是否开启定位
                 checkGPSIsOpen = LocationUtil.checkGPSIsOpen(SignInActivity.this);
+                // Fixes taken while GPS was off may have failed, so location restarts once it is on.
+                if (checkGPSIsOpen) {
+                    relocate();
+                }
                 break;
             default:
                 break;
@@ -638,4 +680,23 @@
         }
     }
 
+    /**
+     * 重新定位
+     */
+    private void relocate() {
+        // Hints for the next failed fix are shown again, even if its code repeats.
+        lastLocationErrorCode = AMapLocation.LOCATION_SUCCESS;
+        if (mLocationClient != null) {
+            // addressName and the coordinates keep the last good fix until a new one arrives, so a
+            // sign-in during relocation still sends a complete position.
+            mLocationClient.stopLocation();
+            mLocationClient.startLocation();
+            ToastUtils.show("正在重新定位");
+        } else {
+            // No client means location never started, for example after a denied permission, so
+            // the permission check runs again.
+            initPermission();
+        }
+    }
+
 }
